Any dialog built through this wrapper can be closed by the back key or, where the style allows it, a tap outside, so a user can skip a prompt that needs an answer. Callers should be able to forbid both, or only outside taps. Existing dialogs must behave as before.

The class documentation describes an inner Dialog whose prompt closes through its buttons, and a custom view window that the caller closes. It says nothing about the third way out: the platform's Dialog is cancelable unless told otherwise, so the back key dismisses it, and a tap outside usually does too, depending on the window style. The wrapper keeps that Dialog to itself and offers no way to change this, so a prompt that must be answered can simply be walked away from, and no button listener runs.

Android already separates the two cases, so I pass each one through as a chained setter on the wrapper. A single switch would be smaller, but it would force a caller who only worries about stray taps to disable the back key as well. Handing out the Dialog itself would let callers bypass the wrapper altogether. I also prefer to leave the defaults alone: existing callers, such as the order detail screens that chain from builder, make no such choice today and should see no difference.

Take a prompt with a confirm button. At present pressing back closes it, and there is nothing to call to stop that. With setCancelable(false), back and outside taps both leave it open, while its buttons still close it, because dismiss does not depend on the cancelable setting. With setCanceledOnTouchOutside(false) alone, an outside tap is ignored and back still closes it.

Both setters need a dialog, so they belong after builder or builderCustomView. The latter has already shown its window when it returns, but the platform accepts either setting on a showing dialog, so chaining works there too. One platform rule deserves a comment: enabling outside taps makes a non-cancelable dialog cancelable again, so true after setCancelable(false) undoes it. A test should pin down back and outside taps for each setting, the untouched default, and that dismiss still closes a non-cancelable dialog.

@@ -23,6 +23,7 @@
  * 自定义弹窗（构建器，内部是一个 Dialog）。
  * builder：居中的提示框（标题默认隐藏、内容、一个或两个按钮；按钮先回调再关闭），调用 show 显示。
  * builderCustomView：把传入的 View 放进居中的弹窗并立即显示，由调用者自己关闭。
+ * 两种弹窗默认都可以被用户取消，用 setCancelable 和 setCanceledOnTouchOutside 限制。
  */
 public class MyCusTomDialog {
     private Context context;
@@ -73,6 +74,20 @@
         return this;
     }
 
+    /** 是否允许用户取消弹窗；false 时返回键和点击外部都不会关闭，按钮和 dismiss 不受影响 */
+    public MyCusTomDialog setCancelable(boolean cancelable) {
+        // Works on a dialog that is already showing, so it can follow builderCustomView too.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /** 是否允许点击弹窗外部关闭；false 时返回键仍然可以关闭 */
+    public MyCusTomDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true makes the dialog cancelable again, even after setCancelable(false).
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     private void setWidth(float ratio) {
         Window window = dialog.getWindow();
         if (window != null) {
